News search results show every title as uniform plain text, so a reader scanning the list cannot see where the term they searched for appears or why an article matched. Let a screen supply the search term and have each occurrence in the titles stand out, whatever its letter case. Screens that supply no term must keep the plain titles they show today.

When a row is bound, `onBindViewHolder` takes the item at that position and passes `item.getTitle()` straight to `item_search_news_tv`. The adapter holds a list and a `Context`, and nothing that says what the user searched for. So it cannot style the match even though these rows are search results, and the reader has to find the term in each title unaided. The need is for the adapter to know the term and use it at the point where the title is set.

I keep the term as adapter state with its own setter, `setKeyword`, and leave the constructor as it is. `SearchActivity` builds two of these adapters with only a context and fills each through `setItems`, so a separate optional call leaves that code compiling and behaving as it does now. The term starts as an empty string, and in that case the helper returns the very title it was given. The consequence is that the search screen still has to call `setKeyword` before anyone sees a difference. The setter redraws the rows itself, so it can be called before or after the list is supplied.

For the emphasis I choose bold over a highlight colour. A colour would need a resource whose name and contrast I would have to check, while `StyleSpan` with `Typeface.BOLD` comes from the platform and keeps whatever text colour the row has. For matching I use `regionMatches` with case ignored on the title itself. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text.

Take the title "Gold slips as gold demand cools" and the term "gold ". At present the row shows the title in one uniform style. With the new code the term is trimmed to "gold", and bold covers offsets 0 to 4 and 14 to 18, with the original capital kept. With a term such as "silver" nothing matches, and the title reads as before. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap.

A null or blank term clears the emphasis, which also prevents an empty string from matching at every position and stalling the loop. A null title is returned untouched, so `setText` receives the same null it would receive now. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans. A test should pin down that no term yields the unstyled title, that both differently cased occurrences above get exactly those ranges, that a term longer than the title yields no span, and that setting a blank term after a real one brings the plain titles back.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,44 @@
 
     private final List<SearchNewsInfo> items = new ArrayList<>();
     private final Context context;
+    private String keyword = "";
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the search term shown in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank turns the emphasis off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchNewsInfo item = items.get(position);
-        holder.item_search_news_tv.setText(item.getTitle());
+        holder.item_search_news_tv.setText(emphasizeKeyword(item.getTitle()));
         // The listener is set on the title text view, not the whole row, so only taps on the text
         // open the article; the item is captured when bind runs.
         holder.item_search_news_tv.setOnClickListener(v -> {
